The analyzer decides in two places whether a parsed file lives under node_modules. The lookup of a vulnerable element's functions does it to cut the package-relative path. The trace builder does it to tell application code from dependency code. Each place converts separators and spells out the "/node_modules/" segment itself, and the element's file part is converted separately again. If one check is ever adjusted, for example for how packages are laid out, the two can quietly disagree. These rules should live in one place, with no change in what is found or how calls are classified.

Today `findFunctions` takes the file part of an element name such as "lib/index.js:merge" and turns its backslashes into slashes. It builds a `packageDir` string of the form "/node_modules/<package>/". Then, for every parsed `DirectoryNode`, it converts the node's path to forward slashes, finds the last occurrence of `packageDir`, skips the node if there is none, and keeps the rest of the path as the package-relative file. Separately, `invocation` converts the scope's path to forward slashes again and checks whether it contains "/node_modules/". That check, together with the test that the path starts with the application folder, decides between `InvocationType.APPLICATION` and `InvocationType.EXTENSION`.

The two path checks describe the same layout, a dependency installed under a node_modules folder, but they are written independently. The separator conversion appears three times and the segment is concatenated from `NODE_MODULES` twice. Nothing ties them together. Someone who changes how the package folder is matched in one place has no hint that the classification in the other rests on the same assumption. The duplication is small, but it is exactly the kind that drifts.

I want the segment to be a single constant built from `NODE_MODULES`, and three small private static helpers. The first turns a path into its forward-slash form. The second returns the path of a file relative to a given package's folder, or null when the file is not inside that package. The third tells whether a path lies in node_modules at all. `findFunctions` then asks for the relative path and skips on null, and `invocation` asks whether the path is in node_modules. The element's file part goes through the same slash helper.

I considered keeping `packageDir` as a local in `findFunctions` and passing it into the helper, since it only needs computing once per call. But then the caller still has to know how the folder string is shaped, and that knowledge is what I want in one place. Building the string inside the helper costs one concatenation per parsed file, which is nothing next to parsing and type inference. I also do not want to switch to `Path` operations, such as walking the name elements to find "node_modules". That would change how odd paths match, for example scoped packages like "@scope/name" that span two name elements. Keeping the string matching exactly as it is preserves today's results.

Behaviour has to stay identical. Take a file at C:\app\node_modules\lodash\lib\index.js and the package "lodash". Today the path becomes C:/app/node_modules/lodash/lib/index.js. The last "/node_modules/lodash/" is found and the relative path is "lib/index.js", so an element "lib/index.js:merge" or "lib\index.js:merge" matches the `merge` functions there. The helper does the same conversion and the same `lastIndexOf`, so it returns "lib/index.js" too. A nested install such as /app/node_modules/a/node_modules/lodash/merge.js still resolves through the last occurrence to "merge.js". A file /app/src/index.js still gives null and is skipped, just as `at < 0` skipped it before.

For `invocation`, the `path != null` guard stays in front, so the helper never sees null there. The helper does the same `contains` test on the slashed path. In `findFunctions` the node's path was never null-checked before, and I keep it that way rather than add a guard the task does not ask for. Mixed separators behave as before because each helper slashes before comparing.

Nothing outside changes. `mainFile`, `analyze` and the public constructor keep their signatures and results, and the tests that call `mainFile` and run the analysis see the same outcomes. The Javadoc of `findFunctions` and the class comment describing "file:function" stay true. The new helpers get short comments of their own in the file's style.

A test should pin down three things. Resolving a vulnerable function inside node_modules/<package>/lib/... must work with an element file given either with slashes or with backslashes. A call path from the main file must mark the application frames as APPLICATION and the dependency frames as EXTENSION. And a file of a nested dependency must still be matched by its innermost package folder.

@@ -44,6 +44,7 @@
 public final class JsFrontendAnalyzer extends BaseAnalyzer {
 
     private static final String NODE_MODULES = "node_modules";
+    private static final String NODE_MODULES_DIR = "/" + NODE_MODULES + "/";
 
     public JsFrontendAnalyzer(AnalysisSettings settings) {
         super(settings);
@@ -152,22 +153,40 @@
         return all;
     }
 
+    /** the path with forward slashes, as element names and the node_modules checks use them */
+    private static String slashed(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * The path of the file relative to the folder of the package in node_modules, e.g. "lib/index.js"
+     * for ".../node_modules/lodash/lib/index.js"; null when the file is not in that package.
+     */
+    private static String packageRelativePath(String path, String packageName) {
+        String packageDir = NODE_MODULES_DIR + packageName + "/";
+        String slashed = slashed(path);
+        int at = slashed.lastIndexOf(packageDir);
+        return at < 0 ? null : slashed.substring(at + packageDir.length());
+    }
+
+    /** whether the file belongs to a dependency installed in node_modules */
+    private static boolean inNodeModules(String path) {
+        return slashed(path).contains(NODE_MODULES_DIR);
+    }
+
     /** the functions of the parsed files of the package that the element names */
     private static Set<Method2> findFunctions(Collection<DirectoryNode> files, String packageName, VulnerableElement element) {
         String name = element.getElement();
         String file = null;
         int colon = name.lastIndexOf(':');
         if (colon > 0) {
-            file = name.substring(0, colon).replace('\\', '/');
+            file = slashed(name.substring(0, colon));
             name = name.substring(colon + 1);
         }
-        String packageDir = "/" + NODE_MODULES + "/" + packageName + "/";
         Set<Method2> found = new LinkedHashSet<>();
         for (DirectoryNode directory : files) {
-            String path = directory.getPath().replace('\\', '/');
-            int at = path.lastIndexOf(packageDir);
-            if (at < 0) continue;
-            String relative = path.substring(at + packageDir.length());
+            String relative = packageRelativePath(directory.getPath(), packageName);
+            if (relative == null) continue;
             if (file != null && !relative.equals(file) && !relative.endsWith("/" + file)) continue;
             for (Method2 scope : directory.getDescendants()) {
                 if (scope instanceof MethodNode && name.equals(scope.getName())) found.add(scope);
@@ -207,8 +226,7 @@
 
     private static AnalysisCodeInvocation invocation(Method2 scope, CallSite call, Path appDir) {
         String path = scope.getPath();
-        boolean inApplication = path != null && Paths.get(path).startsWith(appDir)
-                && !path.replace('\\', '/').contains("/" + NODE_MODULES + "/");
+        boolean inApplication = path != null && Paths.get(path).startsWith(appDir) && !inNodeModules(path);
         Position2 position = call != null ? call.getPosition() : scope.getPosition();
         return new AnalysisCodeInvocation(inApplication ? InvocationType.APPLICATION : InvocationType.EXTENSION,
                 scope.getQualifiedName(), path, position == null ? 0 : position.line);
